The bind logic for grid menu icons is hard to follow. Reading the cached column count calls the tag lookup twice and casts the result blindly. The column-specific image sizing is an if/else chain on the bare numbers 5 and 2. The title styling is nested inside the image binding, and the text size depends on the unit that the one-argument setter uses by default. I want the same on-screen result with the steps clearly separated and the column counts and the sp unit stated explicitly. This matters because other people maintaining this grid item need to read the code correctly.

Today `postBindView` does everything in one body. It reads the "style" object, pulls `col` out of it with a null check and a mutable local, and fetches the image's layout params. It then reads the cached col from the view tag keyed by `R.id.TANGRAM_VIEW_CONTAINER_ID`, rewrites the params when the col has changed, stores the new col, starts the Glide load, and binds the title with its optional colour and size. Each step is simple, but with all of them in one method the conditions are hard to see.

The worst line is the cached-col read. It calls `imageView.getTag(R.id.TANGRAM_VIEW_CONTAINER_ID)` once to test for null and a second time to cast with `(int)`. Besides the repeated lookup, the cast assumes that whatever sits under that key is an `Integer`. This class only ever stores an int there, so today it works. But the key is a shared Tangram id rather than one of ours, and a non-Integer tag under it would throw a `ClassCastException` in the middle of a bind. I want a single `getTag` read and an `instanceof Integer` test. A view with no tag still counts as col 0, and a tag of any other type also counts as 0. That second case is the one behaviour a caller could notice, and it can only help.

The layout rewrite is an if/else-if on the literals 5 and 2, with the "any other value" case left to a comment. A `switch` with named cases and an explicit `default` says the same thing directly. I plan three constants: `SQUARE_ICON_COL` for 5, `STRETCH_IMAGE_COL` for 2, and `UNSET_COL` for the 0 that stands for "no col". The numbers come from the style data the server sends, so the values must not change. Only their names are new, and they are private, so nothing outside the class depends on them.

I am splitting the body into three private helpers, each with one job. `readCachedCol` returns what the last bind stored. `applyImageLayout` writes width, height and scale type for a given col. `bindTitle` decides whether the title is shown and styles it. `postBindView` then reads as the sequence it really is: compute col, relayout if the col changed, cache the col, load the image, bind the title, track the click. The `getLayoutParams()` call moves into `applyImageLayout`. It runs only when a relayout is needed, which is harmless because fetching layout params has no side effects.

The obvious alternative is to leave the body in one piece and tidy only the expressions. That would fix the double `getTag`, but the title logic would still sit nested inside an if/else, so the "must be GONE otherwise" rule would stay buried at the bottom. In `bindTitle` I turn the condition around into an early return. The GONE branch comes first and says plainly why it is there, namely recycled views, and the visible path is no longer nested inside it.

The text size call changes from `setTextSize(int)` to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. On Android the one-argument form already uses sp, which is why the current comment has to explain it. Naming the unit removes the need for that explanation and makes the code match the "单位sp" note beside the key. It needs an import of `android.util.TypedValue`. The rendered size does not change. While I am in that block, I also drop the redundant extra parentheses around `styles.optString(GridMenuCard.titleColorKey)`.

Reading col keeps its meaning. `styles != null ? styles.optInt("col", UNSET_COL) : UNSET_COL` gives 0 both for a missing style object and for a missing key, as the present code does. The explicit fallback simply says which 0 is meant. `optInt` still turns numeric strings into ints, so a "col" of "5" in string form still counts as five columns.

Here are two examples. First, a recycled view whose tag holds 5 is bound to a cell with `{"col": 2, "hasTitle": false}` and title "A". Under the present lines the tag reads as 5, which differs from 2. Width and height are set from `cell.style`, scale type becomes FIT_XY, params are applied, the tag becomes 2, and the title goes GONE because `hasTitle` is false. Under the new lines `readCachedCol()` returns 5 and `applyImageLayout(cell, 2)` takes the `STRETCH_IMAGE_COL` case with the same writes. The tag becomes 2, and `bindTitle` returns early after setting GONE. The result is identical.

Second, a fresh view with no tag is bound to a cell with no style object and the title "Home". Today col is 0 and the tag reads as 0, so the params are left alone. The tag is set to 0, and since `styles` is null the title is GONE. With the new lines col is `UNSET_COL`, `readCachedCol()` returns 0 because the tag is null, nothing is relaid, the tag is set to 0, and `bindTitle` sees a null `styles` and sets GONE. Again the result is the same. Only a hypothetical non-Integer tag under that key behaves differently, giving 0 instead of a crash.

Some things must not change. The tag has to be written on every bind, including when no relayout happens, so that the next bind compares against the current cell. It therefore stays in `postBindView` after the conditional call. The Glide load still happens before the title is read. Tracking still comes last. The colour and size are still applied only when `styles.has(...)` is true for the `GridMenuCard` keys, so a style without those keys keeps whatever the view already had. That is the present behaviour, and I am not changing it here. The class header comment still describes the flow correctly. The inline comments move with their code, and I drop the text-size comment because it is no longer true once the unit is explicit.

Nothing outside the class is affected. The cell is registered as "grid-menu-item" by class in the fragment builder, and the public constructors and lifecycle methods keep their signatures.

A test should pin the col transitions and the title rule. Binding col 5 after col 0 should give a square image of the style width with CENTER_INSIDE. Binding col 2 should give FIT_XY at the style width and height. Binding the same col twice should leave the params alone the second time. A first bind with col 0 should keep the inflated size. On the title side, an empty title, a null style or `hasTitle` false should each give GONE, a titleSize of 14 should yield 14sp, and a view pre-tagged with a non-Integer object should be treated as col 0 rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     private RelativeLayout container;
     private int itemWidth = DensityHelper.dpToPx(100.0);
 
+    /** Col value used when the style has none, and assumed for an untagged view. */
+    private static final int UNSET_COL = 0;
+    /** With this many columns the image is square at the style width and centred without scaling up. */
+    private static final int SQUARE_ICON_COL = 5;
+    /** With this many columns the image stretches to fill the style width and height. */
+    private static final int STRETCH_IMAGE_COL = 2;
+
     public PontosGridItem(Context context) {
         super(context);
         initView();
@@ -69,58 +77,75 @@
         setOnClickListener(cell);
     }
 
+    /**
+     * Returns the col cached on the image by the previous bind. An untagged view, or a tag that
+     * is not an Integer, counts as UNSET_COL.
+     */
+    private int readCachedCol() {
+        Object cached = imageView.getTag(R.id.TANGRAM_VIEW_CONTAINER_ID);
+        return cached instanceof Integer ? (Integer) cached : UNSET_COL;
+    }
+
+    /**
+     * Sizes the image from the cell style for the given col.
+     */
+    private void applyImageLayout(BaseCell cell, int col) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = cell.style.width;
+        layoutParams.height = cell.style.height;
+        switch (col) {
+            case SQUARE_ICON_COL:
+                layoutParams.height = cell.style.width;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+            case STRETCH_IMAGE_COL:
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            default:
+                // Any other col uses the style width and height with the scale type left as it was.
+                break;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         JSONObject styles = cell.optJsonObjectParam("style");
-        int col = 0;
-        if (styles != null) {
-            // A missing style object or a missing col key both give 0.
-            col = styles.optInt("col");
-        }
+        // A missing style object or a missing col key both give UNSET_COL.
+        int col = styles != null ? styles.optInt("col", UNSET_COL) : UNSET_COL;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // An untagged view counts as col 0. Layout params are rewritten only when the cached col
-        // differs from the new one, so a first bind with col 0 keeps the layout's own size.
-        int tag = imageView.getTag(R.id.TANGRAM_VIEW_CONTAINER_ID) != null ? (int) imageView.getTag(R.id.TANGRAM_VIEW_CONTAINER_ID) : 0;
-        if (tag != col) {
-            layoutParams.width = cell.style.width;
-            layoutParams.height = cell.style.height;
-            // With five columns the image is made square at the style width and centred without
-            // scaling up; with two it stretches to fill; any other value uses the style width and
-            // height with the scale type left as it was.
-            if (col == 5) {
-                layoutParams.height = cell.style.width;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (col == 2) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            imageView.setLayoutParams(layoutParams);
+        // Layout params are rewritten only when the cached col differs from the new one, so a
+        // first bind with UNSET_COL keeps the layout's own size.
+        if (readCachedCol() != col) {
+            applyImageLayout(cell, col);
         }
         // Always updated, so the next bind compares against this cell's col.
         imageView.setTag(R.id.TANGRAM_VIEW_CONTAINER_ID, col);
 
         Glide.with(getContext()).load(cell.optStringParam("imgUrl")).into(imageView);
-        String title = cell.optStringParam("title");
-        // All three conditions must hold; otherwise the title is set to GONE, so a recycled view
-        // does not keep an earlier title.
-        if (!TextUtils.isEmpty(title) && styles != null && styles.optBoolean("hasTitle")) {
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setText(title);
-            // 设置标题颜色和字体大小
-            if (styles.has(GridMenuCard.titleColorKey)) {// 字体颜色
-                valueView.setTextColor(ColorUtils.parseColor((styles.optString(GridMenuCard.titleColorKey))));
-            }
-
-            if (styles.has(GridMenuCard.titleSizeKey)) {// 字体大小，单位sp
-                // setTextSize with a single argument uses scaled-pixel units, which matches the sp
-                // unit of the style value.
-                valueView.setTextSize(styles.optInt(GridMenuCard.titleSizeKey));
-            }
-        } else {
-            valueView.setVisibility(View.GONE);
-        }
+        bindTitle(cell.optStringParam("title"), styles);
 
 		PontosTraceUtils.trackViewClick(this, cell, -1);
+    }
+
+    /**
+     * Shows the title only when it is non-empty and the style sets hasTitle.
+     */
+    private void bindTitle(String title, JSONObject styles) {
+        // Otherwise the title is set to GONE, so a recycled view does not keep an earlier title.
+        if (TextUtils.isEmpty(title) || styles == null || !styles.optBoolean("hasTitle")) {
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(title);
+        // 设置标题颜色和字体大小
+        if (styles.has(GridMenuCard.titleColorKey)) {// 字体颜色
+            valueView.setTextColor(ColorUtils.parseColor(styles.optString(GridMenuCard.titleColorKey)));
+        }
+        if (styles.has(GridMenuCard.titleSizeKey)) {// 字体大小，单位sp
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, styles.optInt(GridMenuCard.titleSizeKey));
+        }
     }
 
     @Override
